The handler pairs each child orchestration of an approved bulk request with a child request by sorting the children by ascending request key. That is only correct when the orchestrations come back in that order. When a deployment's feature engine returns them newest first, or in the order the parent request lists its children, every orchestration gets the wrong child's key, and nothing can be configured to fix it. Administrators need a handler parameter, `childRequestOrder`, to choose the pairing order. The accepted values are `key` (the default and today's behaviour), `keyDescending` and `request`.

Today `execute` reads the parent key from the REQUEST_KEY inter-event entry and fetches the child orchestrations from the feature engine. It copies the parent request's child requests into a fresh list and always sorts that list with `Comparator.comparing(Request::getRequestKey)`. It then writes the key of the i-th request into the i-th orchestration. The comment already admits the weak spot: the pairing holds only if the orchestrations come in that same order. The handler has no way to adapt when they don't, and `initialize` ignores its parameters entirely.

The natural place for a choice like this is the handler's own parameter map, since the platform hands it to `initialize`. I want one named parameter with three accepted values. `key` keeps today's ascending sort and is the default when the parameter is absent or blank. `keyDescending` sorts by descending key. `request` skips sorting and keeps the order in which the parent request lists its children.

The "copied before sorting" line already makes the list a private copy, so leaving it unsorted in `request` mode is exactly the request's own order. No extra fetch is needed.

I considered two other approaches. One is to pair children by matching some attribute of the orchestration against each request. The other is to guess the order from the orchestrations. Both rest on what the orchestrations carry, and this handler only knows them by position. A configured order is the smallest change that stays within what the file already relies on.

For descending order I use `Comparator.comparing(Request::getRequestKey).reversed()`. It reuses the comparator the file already builds, so no new import is needed beyond what is there.

An unknown value is most likely a typo in the handler's configuration. Silently falling back to key order would mark orchestrations wrongly without any sign of why. So `initialize` throws an IllegalArgumentException that names the parameter and the bad value. I trim the value before comparing it, so surrounding whitespace in the configuration does no harm.

A null map is treated like an empty one, so the handler still behaves as today when it is set up without parameters. The chosen order lives in a field that defaults to `key`. A handler that is never initialized therefore also behaves as before.

Here is a worked example with children listed by the parent request as 12, 10, 11 and three orchestrations. Under the present lines the orchestrations are marked 10, 11, 12. With no parameter or `key`, the result is the same: 10, 11, 12. With `keyDescending` they are marked 12, 11, 10. With `request` they are marked 12, 10, 11. In every mode the loop still runs over `children.size()`. A count mismatch behaves as before: more orchestrations than requests ends in the same exception path, which becomes an EventFailedException.

Three comments must be corrected to stay true. The sorting comment in `execute` now has to describe the default and the two other modes. The class javadoc and the header comment should say that the pairing order is configurable and name the parameter, since administrators must type it. The parameter name and its values become public constants. Code that registers the handler can then refer to them instead of repeating the strings.

A test should pin down five things:
- An empty or null parameter map gives ascending pairing.
- `keyDescending` reverses it.
- `request` follows the parent's listed order and does not reorder the request's own list.
- An unrecognised value makes `initialize` throw.
- A value with surrounding spaces is accepted.

Nothing else changes. The bulk `execute`, `compensate` and `cancel` stay empty, and an orchestration without REQUEST_KEY is still left alone.

@@ -2,7 +2,8 @@
  * Post-process handler that links a bulk request's child orchestrations to its child requests. The
  * parent's key comes from the REQUEST_KEY inter-event entry that RequestApprovalHandler puts, and
  * an orchestration without that entry is left alone. Only the single-orchestration execute does
- * any work; the bulk variant, compensate and cancel do nothing.
+ * any work; the bulk variant, compensate and cancel do nothing. The order in which child requests
+ * are paired with orchestrations is set by the childRequestOrder handler parameter.
  */
 package oracle.iam.request.impl.handlers;
 
@@ -25,11 +26,35 @@
 /**
  * Post-process of a bulk request's orchestration, once the request is approved: a child request
  * is made for each of its entities, and the children's orchestrations run right after, each marked
- * with its child's key (the children and their orchestrations are made in the same order).
+ * with its child's key. By default the children are paired by ascending key; the
+ * {@link #CHILD_ORDER} parameter picks another order to match how the orchestrations come.
  */
 public class BulkRequestChildrenHandler implements PostProcessHandler {
 
+    /** Handler parameter that picks the order in which child requests are paired with orchestrations. */
+    public static final String CHILD_ORDER = "childRequestOrder";
+
+    /** Pairs children by ascending request key; the default. */
+    public static final String ORDER_KEY = "key";
+
+    /** Pairs children by descending request key. */
+    public static final String ORDER_KEY_DESCENDING = "keyDescending";
+
+    /** Pairs children in the order the parent request lists them. */
+    public static final String ORDER_REQUEST = "request";
+
+    private String childOrder = ORDER_KEY;
+
     public void initialize(HashMap<String, String> parameters) {
+        String order = parameters == null ? null : parameters.get(CHILD_ORDER);
+        if (order == null || order.trim().isEmpty()) {
+            childOrder = ORDER_KEY;
+        } else if (ORDER_KEY.equals(order.trim()) || ORDER_KEY_DESCENDING.equals(order.trim())
+                || ORDER_REQUEST.equals(order.trim())) {
+            childOrder = order.trim();
+        } else {
+            throw new IllegalArgumentException("Unknown " + CHILD_ORDER + ": " + order);
+        }
     }
 
     public EventResult execute(long processId, long eventId, Orchestration orchestration) {
@@ -40,10 +65,15 @@
                 List<Orchestration> children = RequestEngine.getfeatureEngine().getChildRequestOrchestrations(reqKey);
                 // Copied before sorting so the request's own list keeps its order.
                 List<Request> requests = new ArrayList<Request>(RequestRepository.getInstance().getRequest(reqKey).getChildRequests());
-                // Sorts by ascending key, so child i gets the i-th smallest key. For example, keys
-                // 12, 10, 11 become 10, 11, 12, and the first orchestration is marked 10. The
-                // pairing holds only if the orchestrations come in that same order.
-                requests.sort(Comparator.comparing(Request::getRequestKey));
+                // By default sorts by ascending key, so child i gets the i-th smallest key. For
+                // example, keys 12, 10, 11 become 10, 11, 12, and the first orchestration is marked
+                // 10; by descending key it is marked 12, and in request order 12 as listed. The
+                // pairing holds only if the orchestrations come in the chosen order.
+                if (ORDER_KEY_DESCENDING.equals(childOrder)) {
+                    requests.sort(Comparator.comparing(Request::getRequestKey).reversed());
+                } else if (ORDER_KEY.equals(childOrder)) {
+                    requests.sort(Comparator.comparing(Request::getRequestKey));
+                }
                 for (int i = 0; i < children.size(); i++) {
                     children.get(i).getInterEventData().put(RequestApprovalHandler.REQUEST_KEY, requests.get(i).getRequestKey());
                 }
